The parallel-reading sheet lays out its content at a fixed position. When the sheet is shorter than its content, as on a phone in landscape or with a large font, the lower part is squeezed or cut off. That part holds the onboarding link and possibly the gallery and camera buttons, and the user cannot reach it. Everything in the sheet should be reachable in both layouts, with a visual hint while more content lies below. The close cross must stay in place and tappable throughout. When everything fits, the sheet should look as it does today.

Both layouts end in a plain, non-scrolling column. The split layout puts `TextAndBtnContent` in a `Box` that takes the full height of its half, and the stacked layout puts `TitleContent` and `TextAndBtnContent` in a `Column`. Nothing in either container reacts when the content needs more height than the sheet offers.

A Compose `Column` measures its children from top to bottom and gives each one only the height that is still left. The children at the end therefore pay for any shortage: they are measured with too little height, or with none. Here the last item with a function is the onboarding link, followed by a 24dp gap, and the action buttons come before it. The decorative part survives and the useful part disappears.

Take a phone in landscape that gives the sheet 360dp of height, and assume the text column needs 420dp. The split `Box` has 16dp of top padding, so 344dp remain and the column is 76dp too tall. Under the present lines those 76dp are lost at the bottom, which covers the final gap and the link and probably part of a button. With a scroll range of 76dp the user can bring all of them into view.

The direct answer is `verticalScroll`, and the question is where to attach it. Attaching it inside `TextAndBtnContent` suits the split layout, where the illustration is a separate half and should stay still. In the stacked layout it is wrong, because the illustration above would keep its full height and leave only a small strip for the text. There the illustration has to scroll away together with the text.

I therefore put the scrolling in one container, `ClosableScrollArea`, and let each layout decide what goes inside it. The split layout passes only the text column, and the stacked layout passes the illustration and the text column. Pinning the buttons under scrolling text is another option, but with a large font the pinned block could itself outgrow a landscape phone, and the same problem would return.

The close cross needs care. In the stacked layout it lives in `TitleContent`, so scrolling that composable would carry the cross out of view. It has to move out of the scrolled content and into the container, at `Alignment.TopEnd`. The split layout already overlays the same cross with the same modifiers, so one `Image` in `ClosableScrollArea` can replace both copies. Its 16dp horizontal padding and 32dp size stay, and both layouts keep 16dp of padding above the container, so the cross keeps its position.

Declaration order now matters for input as well as for drawing. Today the cross is declared first in both boxes, and the sibling that covers it has no pointer handling of its own at that corner, so taps still get through. A scrolling column does handle pointer input, and if it lay above the cross it would take those taps. I declare the cross after the column, so it is drawn on top and is hit first. This also means that the illustration can no longer be painted over the cross.

While content is scrolled, it passes beneath the cross. At the initial position the split layout keeps its clearance: 4dp, 20dp and 26dp put the title 50dp from the end of the area, and the inner edge of the cross is at 48dp. A description or button scrolled up to that corner will be partly covered for a moment, and I accept that in exchange for a cross that never moves. It still has to be checked that `controlTertiaryActive` is opaque enough to keep the icon readable over text.

Scrolling alone is not enough, because a sheet that happens to be cut exactly between two items looks complete. I want a hint that is tied to the remaining distance. Painting a gradient in the sheet's background colour would require this code to know that colour, and the sheet probably sets it elsewhere. Masking the content with `BlendMode.DstIn` needs no background colour and works in the light and the dark theme alike.

The fade height is the smaller of the remaining scroll distance and 32dp. In the example above, 76dp remain at the top, so the fade is 32dp high. After 60dp of scrolling 16dp remain and the fade shrinks to 16dp, and at 76dp it is gone, so the last item is never dimmed at rest. The scroll offset is read in the draw phase, so a scroll step needs a redraw but no recomposition for the fade.

The mask must affect only this content, which requires an offscreen layer. An alpha slightly below 1 forces one, and 0.99 is not noticeable. I apply it only when `maxValue` is above 0. Content that fits, for example 300dp in a 344dp area, has a `maxValue` of 0, keeps an alpha of 1 and gets no mask, so it is drawn as it is today.

`navigationBarsPadding` moves from `TextAndBtnContent` to the container, outside the scroll. If it stayed inside, the viewport would reach under the navigation bar and the fade could be hidden behind it. The total bottom space is unchanged, because the 24dp gap still adds to the inset. One side effect is that a horizontal inset would now also apply to the stacked illustration. That inset is probably zero wherever the stacked layout is used.

Two things about the host still have to be checked. `verticalScroll` throws when it is measured with an unbounded height, so the sheet must not wrap this content in another vertical scroll. A bottom sheet normally passes a bounded height, and the split layout's full-height containers already assume one. The sheet's own drag gesture must also cooperate with the inner scroll, which works by itself with a Compose sheet but may need nested-scroll interop if the host is View-based.

Tests should fix the height of the sheet content. At a small height in both layouts, a test should scroll to the onboarding link, click it and expect its callback, then click the cross and expect `onClose` while the content is still scrolled. At a generous height the cross and texts should keep their present positions, and the scroll range should be 0. The scroll position is the only new state, and the two layouts do not share it, so rotating the phone starts again from the top.

@@ -2,20 +2,24 @@
  * Builds the content of the parallel-reading bottom sheet: an illustration, a title and
  * description, camera and gallery buttons, a link-coloured onboarding text and a round close
  * cross. ParallelReadingBottomSheetContent picks one of two layouts. On a phone in landscape it
- * puts a cropped illustration and the text column side by side, with the cross overlaid. Otherwise
- * it stacks TitleContent (cross plus illustration) above the same column. TextAndBtnContent serves
- * both branches and repeats the landscape-phone check to change its padding and alignment.
+ * puts a cropped illustration and the text column side by side. Otherwise it stacks TitleContent
+ * (the illustration) above the same column. TextAndBtnContent serves both branches and repeats the
+ * landscape-phone check to change its padding and alignment. Both branches use ClosableScrollArea,
+ * which scrolls its content when the sheet is too short, fades the bottom edge while more content
+ * lies below and keeps the close cross fixed in the top-end corner.
  * Illustrations follow the theme's dark flag, and every action goes straight to the caller's
- * lambdas with no local state.
+ * lambdas. The scroll position is the only local state.
  */
 package ru.telvolin.books.parallel.reading
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,15 +29,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,30 +91,17 @@
                     .weight(1f),
                 contentScale = ContentScale.Crop
             )
-            Box(
+            ClosableScrollArea(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
                     .padding(top = 16.dp),
-                contentAlignment = Alignment.TopStart,
+                onClose = onClose
             ) {
-                // The cross sits at TopEnd of the same Box as the text column. The column's end
-                // padding (4dp), its horizontal padding (20dp) and the title's extra 26dp put the
-                // title 50dp from the Box's end. That is past the cross's inner edge at 48dp (16dp
-                // padding plus 32dp).
-                Image(
-                    painter = painterResource(id = UiR.drawable.ic_cross),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(size = 32.dp)
-                        .clip(shape = CircleShape)
-                        .background(color = LibraryTheme.colors.controlTertiaryActive)
-                        .clickable(onClick = onClose)
-                        .scale(0.75f)
-                        .align(Alignment.TopEnd),
-                    colorFilter = ColorFilter.tint(color = LibraryTheme.colors.iconPrimary)
-                )
+                // The cross lies over the top-end corner of this area. The column's end padding
+                // (4dp), its horizontal padding (20dp) and the title's extra 26dp put the title
+                // 50dp from the area's end. That is past the cross's inner edge at 48dp (16dp
+                // padding plus 32dp), so the two do not overlap before the content is scrolled.
                 TextAndBtnContent(
                     modifier = Modifier.padding(end = 4.dp),
                     onCameraClick,
@@ -114,14 +112,14 @@
         }
     } else {
         // Here the caller's modifier gets only top padding and no fillMaxSize, so the sheet wraps
-        // its content height.
-        Column(
+        // its content height and scrolls only when that exceeds the available height.
+        ClosableScrollArea(
             modifier = modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            onClose = onClose
         ) {
-            // The cross and illustration sit above the text only in this stacked layout.
-            TitleContent(onClose)
+            // The illustration sits above the text only in this stacked layout and scrolls away
+            // with it, which leaves the whole height to the text and buttons.
+            TitleContent()
             TextAndBtnContent(
                 onCameraClick = onCameraClick,
                 onGalleryClick = onGalleryClick,
@@ -132,29 +130,12 @@
 }
 
 @Composable
-private fun TitleContent(
-    onDismiss: () -> Unit,
-) = Box(
+private fun TitleContent() = Box(
     modifier = Modifier
         .fillMaxWidth()
 ) {
-    // The Box takes the size of its larger child, normally the illustration, and the cross is
-    // drawn over its top-end corner.
-    Image(
-        painter = painterResource(id = UiR.drawable.ic_cross),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .size(size = 32.dp)
-            .clip(shape = CircleShape)
-            .background(color = LibraryTheme.colors.controlTertiaryActive)
-            .clickable(onClick = onDismiss)
-            .scale(0.75f)
-            .align(Alignment.TopEnd),
-        colorFilter = ColorFilter.tint(color = LibraryTheme.colors.iconPrimary)
-    )
-    // Declared after the cross, so Box draws the illustration on top of the cross wherever the two
-    // overlap.
+    // The cross is not part of this Box. ClosableScrollArea draws it over the top-end corner, so
+    // it stays in place when the illustration scrolls away.
     Image(
         modifier = Modifier
             .align(Alignment.Center)
@@ -178,7 +159,6 @@
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
-        .navigationBarsPadding()
         .padding(horizontal = 20.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -223,7 +203,68 @@
         color = LibraryTheme.colors.textPrimaryLink,
         style = LibraryTheme.typography.p3RegularComp
     )
-    // The bottom gap sits inside navigationBarsPadding, so it adds to the inset rather than
-    // replacing it.
+    // The bottom gap scrolls with the content, inside the navigationBarsPadding that
+    // ClosableScrollArea applies, so it adds to the inset rather than replacing it.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+// Scrolls the content when it is taller than the area and keeps the close cross fixed above it.
+@Composable
+private fun ClosableScrollArea(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) = Box(modifier = modifier) {
+    val scrollState = rememberScrollState()
+    // The inset is applied outside the scroll, so the faded edge lies above the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+        content = content
+    )
+    // Declared after the column, so Box draws the cross on top of it. A scrolling column above the
+    // cross would also take its taps.
+    Image(
+        painter = painterResource(id = UiR.drawable.ic_cross),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(size = 32.dp)
+            .clip(shape = CircleShape)
+            .background(color = LibraryTheme.colors.controlTertiaryActive)
+            .clickable(onClick = onClose)
+            .scale(0.75f)
+            .align(Alignment.TopEnd),
+        colorFilter = ColorFilter.tint(color = LibraryTheme.colors.iconPrimary)
+    )
+}
+
+private val scrollFadeHeight = 32.dp
+
+// Fades out the bottom of a scrolling viewport while more content lies below. It must come before
+// verticalScroll in the chain, so that its size is the viewport's and not the content's.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer, which keeps the DstIn mask from erasing what
+        // is behind the content. Content that fits needs no mask and stays fully opaque.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the remaining distance and is gone at the end of the scroll.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(remaining, scrollFadeHeight.toPx())
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
